After a successful logon with the "redirect" request parameter set to "true", the logon action always sends the user to Director.do, and the set of request parameters kept out of the redirect URL is fixed. A site whose entry point is a different action, or which posts extra form fields that should not end up in the redirect query string, has to override the whole redirect routine and copy its URL building. Subclasses should be able to choose the redirect target and adjust the excluded parameters. The default behaviour must stay exactly as it is today.

The execute method logs the user on through the abstract login hook. If there are no errors and the "redirect" parameter equals "true", it calls redirect and returns null. Otherwise it forwards to "appcontent". The redirect method builds its URL from the literal "Director.do?". It then appends whatever FrameworkHelper.appendParms produces from the request's parameter map, leaving out a locally built list of "username", "password" and "Submit". Both the target and the exclusion list are local to that method, so a subclass cannot change either one without replacing the method wholesale.

The class already uses small protected hooks for site-specific decisions: isQuiesced has a default, and login and getDefaultDomain are abstract. The logon subclass in the tests overrides isQuiesced, login and getDefaultDomain, which fits that pattern. The natural way to close the gap is two more overridable hooks with defaults that reproduce today's values. One returns the redirect target and the other returns the list of excluded parameter names. Both take the request, as isQuiesced and getDefaultDomain do, so a subclass can decide per request. Making redirect itself the only extension point is what we have now, and it forces subclasses to copy the URL assembly. A constructor argument or a Struts mapping property would also work, but it would move configuration out of the class and change how existing subclasses are set up.

I will keep the default target in a constant next to REDIRECT, named DEFAULT_REDIRECT_TARGET with the value "Director.do". I will make it protected, so an override can still refer to the default when it only wants to change the target in some cases. The exclusion hook returns a fresh ArrayList on each call. A subclass can then call super, add its own names such as "domain" or a captcha field, and return the result without touching any shared state. The three default names stay exactly "username", "password" and "Submit", in that order. That matters because the list is what appendParms receives today.

The separator needs care once the target is configurable. Today the literal ends in "?" and the appended parameters follow it directly. A subclass might return a target that already carries a query string, for example "Portal.do?tab=main". Blindly adding "?" would then give a malformed URL. So the method checks whether the target already contains '?', and joins with "&" if it does and "?" otherwise. For the default target there is no '?', so the URL still begins with "Director.do?" as it does now.

Take a request with username=bob, password=x, Submit=Go, page=home and redirect=true. Under the present lines the URL is "Director.do?" followed by what appendParms returns for the map with the three excluded names. That is probably the page and redirect pairs. Under the new lines with no overrides, the target is "Director.do", which has no '?', so the prefix is again "Director.do?". The exclusion list holds the same three names, so the result is identical. If a subclass returns "Portal.do?tab=main", the prefix becomes "Portal.do?tab=main&" and the same parameter string follows.

Callers see no difference unless they override the new hooks. The test subclass overrides none of them, so it compiles and behaves as before. Subclasses that already override redirect keep working, because redirect keeps its name, signature and visibility. The execute javadoc says the action "redirects" without saying where. I will extend it to say that the target comes from the overridable hook, and rewrite the redirect method's javadoc so it describes the assembled URL rather than a generic "an action".

I will not handle a null target. Returning null from an override is a programming error, and the class does not guard its other hooks either. When appendParms yields an empty string, the URL ends in a bare "?" or "&". Today's code already produces "Director.do?" in that case, so I will leave it.

A test should pin down three things. With no overrides, the redirect URL passed to sendRedirect starts with "Director.do?" and does not contain username, password or Submit. An override of the target that includes a query string yields exactly one '?' with "&" before the carried parameters. An override of the exclusion list that adds a name keeps that parameter out of the URL while still excluding the defaults.

@@ -25,6 +25,9 @@
 {    
     private static final String      REDIRECT        = "redirect";
 
+    /** The action redirected to after logon unless a subclass chooses another */
+    protected static final String    DEFAULT_REDIRECT_TARGET = "Director.do";
+
     /**
      * Default <code>LoginAction</code> constructor
      */
@@ -43,10 +46,40 @@
     {
         return false;
     }
+
+    /**
+     * @return
+     *      The action the user is redirected to after a successful logon when
+     *      the "redirect" request parameter is "true"; by default
+     *      <code>Director.do</code>. It may already carry a query string.
+     * @param request
+     *      The request
+     */
+    protected String getRedirectTarget(HttpServletRequest request)
+    {
+        return DEFAULT_REDIRECT_TARGET;
+    }
+
+    /**
+     * @return
+     *      The names of the request parameters that are not carried over to
+     *      the redirect URL; by default "username", "password" and "Submit"
+     * @param request
+     *      The request
+     */
+    protected List getExcludedRedirectParameters(HttpServletRequest request)
+    {
+        List excluded = new ArrayList();
+        excluded.add( "username" );
+        excluded.add( "password" );
+        excluded.add( "Submit" );
+        return excluded;
+    }
     
     /**
      * Logs the user on, then forwards to the application content or redirects
-     * when the "redirect" request parameter is "true".
+     * to the target given by <code>getRedirectTarget</code> when the
+     * "redirect" request parameter is "true".
      */
     @Override
     public ActionForward execute( ActionMapping mapping,
@@ -116,7 +149,9 @@
     protected abstract String getDefaultDomain( HttpServletRequest request );
 
     /**
-     * Redirect to an action
+     * Redirect to the action given by <code>getRedirectTarget</code>, carrying
+     * over the request parameters not named by
+     * <code>getExcludedRedirectParameters</code>
      * @param request
      *      The servlet request
      * @param response
@@ -127,12 +162,10 @@
     protected void redirect( HttpServletRequest request,
                              HttpServletResponse response ) throws IOException
     {
-        String url = "Director.do?";
+        String target = getRedirectTarget( request );
+        String url = target + ( target.indexOf( '?' ) >= 0 ? "&" : "?" );
         Map parmMap = request.getParameterMap();
-        List invalidList = new ArrayList();
-        invalidList.add( "username" );
-        invalidList.add( "password" );
-        invalidList.add( "Submit" );
+        List invalidList = getExcludedRedirectParameters( request );
         url = url + FrameworkHelper.appendParms( parmMap, invalidList );
         response.sendRedirect( response.encodeRedirectURL( url ) );
     }
